LocationController repeats itself in ways that make it harder to change safely. The UNKNOWN error is assembled in full at both points where getNearestCity gives up. The permission test spells out the same check twice in negated form. The handling of a provider that throws SecurityException sits in the middle of the code that picks the freshest fix. Please simplify this so that each rule is written once and reads directly. Behaviour must stay as it is: the same results, error code and messages, the same order of permission checks, and no change for callers.

getNearestCity has two failure exits of its own. One is taken when lastKnownLocation returns null, the other when the network call succeeds with an empty list. Both build Either.Left(MslError(ErrorCode.UNKNOWN, ...)) by hand, and only the message differs: NO_LOCATION in the first case, NO_CITY in the second. The choice of ErrorCode.UNKNOWN is therefore one decision written in two places, and someone who revises it at one exit can easily miss the other.

The permission test has the same weakness in a less readable form. It asks whether coarse is not granted and fine is not granted, whereas the comment above it states the rule positively: either one is enough. The reader has to negate the condition mentally to see that the two agree. The two checkSelfPermission calls are identical except for the permission name, so the names are really data and the check is really one expression.

The third awkward spot is the provider lookup. The lambda passed to mapNotNull contains a whole try/catch, so the actual selection, which takes the enabled providers, collects their fixes and keeps the latest, is split around five lines of exception handling. Moving the lookup for a single provider into its own private function leaves the selection as a short chain, and the SecurityException rule gets its comment right beside the catch.

For the errors, I want a private function that takes the message and returns Either<MslError, City>. That declared type is exactly what getNearestCity returns, so it fits both the early return and the right-hand side of the elvis operator. I leave the Either.Left branch of the when alone, because it passes on the error that came from the network call and must not be rewritten as UNKNOWN. I could also fold the whole method into one chained expression, but the early return makes it obvious that no network call happens without a position, so I keep it.

For the permissions, I put the two names into a private list in the companion object and ask whether any of them is granted. I keep coarse before fine. The present && stops after the first check when coarse is granted, and any also stops at the first match, so the same calls are made in the same order. Two named booleans would read well too, but they would either check both permissions every time or repeat the call once more.

Take a device where coarse is denied, so checkSelfPermission returns -1, and fine is granted, so it returns 0. Today the first comparison with PERMISSION_GRANTED is true and the second is false, so the condition is false and the method goes on to the location manager. With the list, any rejects coarse, accepts fine and yields true, and the negated guard lets the method continue in the same way. If both return -1, the condition is true in both versions and null comes back before the location manager is fetched.

For the lookup, suppose three providers are enabled: the first has a fix with time 2000, the second has one with time 5000, and the third throws SecurityException. Both forms turn the exception into null, mapNotNull drops it, and maxByOrNull picks the fix with time 5000. If every provider gives null, the result is null and getNearestCity ends with the NO_LOCATION message. The catch stays limited to SecurityException, so any other exception still propagates as it does now.

Nothing outside the class has to follow. The injector gets its controller through LocationController.Companion.getInstance, with either null or an activity, and every new member is private. Tests should pin down the four combinations of the two permissions, a throwing provider next to a working one, the choice of the latest time, and the code and message of both UNKNOWN errors. It is also worth asserting that an error from the network call is returned untouched, since that branch must not be drawn into the shared construction.

@@ -36,39 +36,58 @@
 
     override fun getNearestCity(): Either<MslError, City> {
         // Without a position no network call is made.
-        val location = lastKnownLocation() ?: return Either.Left(MslError(ErrorCode.UNKNOWN, NO_LOCATION))
+        val location = lastKnownLocation() ?: return unknownError(NO_LOCATION)
         // The locale is sent as Locale.toString, e.g. es_ES; the first city counts as nearest, so
         // the result depends on the server's ordering.
         return when (val cities = nearestCitiesNetController.getNearestCities(location.latitude, location.longitude, locale.toString())) {
             is Either.Left -> cities
             is Either.Right -> cities.value.firstOrNull()?.let { Either.Right(it) }
-                ?: Either.Left(MslError(ErrorCode.UNKNOWN, NO_CITY))
+                ?: unknownError(NO_CITY)
         }
     }
 
+    /**
+     * A failure that the network call did not report itself; [message] tells which one it is.
+     */
+    private fun unknownError(message: String): Either<MslError, City> =
+        Either.Left(MslError(ErrorCode.UNKNOWN, message))
+
+    /**
+     * Whether the app may read the position: either coarse or fine permission is enough.
+     */
+    private fun mayReadLocation(): Boolean =
+        LOCATION_PERMISSIONS.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
     private fun lastKnownLocation(): Location? {
-        // Either coarse or fine permission is enough; with neither, null is returned without
-        // touching the location manager.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without permission, null is returned without touching the location manager.
+        if (!mayReadLocation()) {
             return null
         }
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only enabled providers are asked; a provider that still throws SecurityException is
-        // skipped, and of the remaining fixes the one with the latest time wins.
-        return locationManager.getProviders(true).mapNotNull { provider ->
-            try {
-                locationManager.getLastKnownLocation(provider)
-            } catch (e: SecurityException) {
-                null
-            }
-        }.maxByOrNull { it.time }
+        // Only enabled providers are asked, and of their fixes the one with the latest time wins.
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> lastKnownLocationFrom(locationManager, provider) }
+            .maxByOrNull { it.time }
+    }
+
+    private fun lastKnownLocationFrom(locationManager: LocationManager, provider: String): Location? {
+        // A provider that still throws SecurityException counts as one without a fix.
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     companion object {
         private const val NO_LOCATION = "the device's location is not known"
         private const val NO_CITY = "no city near the device"
+
+        // Checked in this order, up to the first one that is granted.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
         /**
          * A controller for [context] (and [activity], when the location is asked for from a screen).
